When a component declares a base component type, its renderer is looked up only under that base type. If no renderer of the component's renderer type is listed there, the component is skipped, even when its own component family lists exactly that renderer. Such components should fall back to the family lookup, so a base type with no matching renderer does not lose a component that can be matched.

Today processConfig picks a single key for each component. It uses getBaseComponentType() when that is non-null, and getComponentFamily() only when the base type is null. It fetches that one list from getRenderersByComponentFamily() and scans it for the first RendererEntry whose renderer type equals the component's. If the list is missing or holds no match, re stays null and the component is reported with "Skipped re:null ce:" and left out. Nothing ever consults the family once a base type is present, although the early guard clearly treats either key as usable.

Here is a concrete case. A component has base component type "B", family "F" and renderer type "R". No renderer of type "R" is listed under "B", but one is listed under "F". Under the present lines the lookup by "B" finds nothing, so the component is skipped with the message. Under the new lines the "B" lookup still runs first and finds nothing, and then the lookup by "F" finds the renderer. A ComponentInfo built from that renderer is appended. If "B" does list a renderer of type "R", the first lookup succeeds and the result is exactly what it is today.

I move the scan into a small private helper. It takes the config, a key and the wanted renderer type, and returns the first match or null. processConfig then calls it for the base type when one is set. If that yields null and a family is set, it calls it again for the family. I skip the second call when the family equals the base type, because it would only rescan the same list. I considered merging both lists into one scan, but that would change which renderer wins when both keys hold a match. Trying the base type first keeps today's preference intact. Keeping the helper private also avoids widening what the overlay subclass sees. That subclass probably overrides processConfig with its own matching anyway, so it is unaffected.

Two comments have to change with this. The javadoc of processConfig now describes the two-step lookup. The note before the null check now speaks of neither key listing a renderer of the component's type. One edge is worth stating: renderer types are still the receiver of equals. So a family list that contains a renderer with a null type can now be reached for components that have a base type, where before it was never scanned for them. The existing comment about that requirement moves into the helper unchanged in meaning. Components with neither key, or with no renderer type, are still skipped silently by the unchanged guard.

A test should build a config where a component's base type lists only a renderer of another type and its family lists the matching one, and assert that process yields one ComponentInfo. A second case should have matches under both keys and check that the base-type renderer is the one chosen.

@@ -180,9 +180,10 @@
     }
     
     /**
-     * For each component, the renderer list is keyed by the base component type when one is set
-     * and otherwise by the component family; the first renderer in that list whose renderer type
-     * equals the component's is chosen.
+     * For each component, the renderer list is first keyed by the base component type when one is
+     * set; if that list holds no renderer of the component's renderer type, the list keyed by the
+     * component family is tried when a family is set. Within a list the first renderer whose
+     * renderer type equals the component's is chosen.
      */
     protected void processConfig(ConfigFile config, String uri, List components) {
         Iterator i = config.getComponents().iterator();
@@ -196,27 +197,17 @@
                 continue;
             }
             
-            List res = null;
+            RendererEntry re = null;
             if (ce.getBaseComponentType() != null) {
-                res = (List)config.getRenderersByComponentFamily().get(ce.getBaseComponentType());
-            } else {
-                res = (List)config.getRenderersByComponentFamily().get(ce.getComponentFamily());
-            }
-            
-            RendererEntry re = null;
-            if (res != null) {
-                Iterator j = res.iterator();
-                while (j.hasNext()) {
-                    RendererEntry ire = (RendererEntry)j.next();
-                    // The renderer's type is the receiver of equals, so every renderer in a
-                    // matched family list needs a non-null renderer type.
-                    if ( ire.getRendererType().equals( ce.getRendererType() ) ) {
-                        re = ire;
-                        break;
-                    }
-                }
-            }
-            // A component that has a family key but no renderer of its type, for example family
+                re = findRenderer(config, ce.getBaseComponentType(), ce.getRendererType());
+            }
+            // A base component type that lists no matching renderer falls back to the family;
+            // a family equal to the base type would only rescan the same list.
+            if (re == null && ce.getComponentFamily() != null &&
+                !ce.getComponentFamily().equals(ce.getBaseComponentType())) {
+                re = findRenderer(config, ce.getComponentFamily(), ce.getRendererType());
+            }
+            // A component for which neither key lists a renderer of its type, for example family
             // "F" with type "R" when no renderer of type "R" is listed under "F", is reported on
             // standard error and left out.
             if (re==null) {
@@ -226,6 +217,26 @@
             ComponentInfo componentInfo = new ComponentInfo(uri, ce, re);
             components.add(componentInfo);
         }
+    }
+
+    /**
+     * Returns the first renderer listed under the given key whose renderer type equals
+     * rendererType, or null when the key lists no such renderer.
+     */
+    private RendererEntry findRenderer(ConfigFile config, String key, String rendererType) {
+        List res = (List)config.getRenderersByComponentFamily().get(key);
+        if (res != null) {
+            Iterator j = res.iterator();
+            while (j.hasNext()) {
+                RendererEntry ire = (RendererEntry)j.next();
+                // The renderer's type is the receiver of equals, so every renderer in a
+                // scanned list needs a non-null renderer type.
+                if ( ire.getRendererType().equals( rendererType ) ) {
+                    return ire;
+                }
+            }
+        }
+        return null;
     }
 
     /**
